The picker has no way to change brightness. A colour's value (the V of HSV) is only set by whatever colour is passed to setColor, and touches never move it. If a caller starts the picker from a dark colour, or from black, dragging across the hue area barely changes the result or changes nothing at all. Callers that want it should be able to switch on a third strip, between the hue area and the alpha bar, that sets the value from the touch position. It should be off by default so existing screens look and behave exactly as they do now. The switch is `setValueBarVisible(boolean)`.

The view keeps its colour as `mHSV` plus a separate `mAlpha`. Touches are split into two zones. A touch whose ACTION_DOWN lands above `areaBottom()` writes `mHSV[0]` and `mHSV[1]` from x and y. Any other touch writes `mAlpha` from x. Nothing in `onTouchEvent` ever writes `mHSV[2]`, and the header comment says so plainly: the value part changes only through setColor. The field comment on `mHSV` agrees that touches change only the first two entries.

That is a real dead end. `setColor(Color.BLACK, ...)` runs `Color.colorToHSV`, which leaves `mHSV` at 0, 0, 0. From then on every area touch changes hue and saturation, but `getColor()` joins them with a value of 0 and still returns black. The listener fires on every move with the same colour. A dark starting colour is nearly as bad: the user can swing the hue all the way round and only see small changes. The activity that opens the picker with an initial colour is exactly the kind of caller that hits this.

The fix I want is a third zone: a horizontal value bar. It runs from black at the left to the current hue and saturation at full value on the right, and a touch that starts in it sets `mHSV[2]` from x. I considered two other options. One is forcing the value back to 1 whenever the area is touched. That would discard the brightness of any colour passed in and still gives no control. The other is making the area two-dimensional over value instead of saturation. That would change what every existing screen does. A separate, opt-in bar keeps today's layout untouched and reuses the same drawing and touch patterns the alpha bar already uses.

It has to be opt-in because of how the view is used. One fragment uses a view no taller than the bar, so it shows the alpha bar alone, and it locks touches with type 1. Other screens rely on the area taking everything above the bar. So I add a boolean `mShowValueBar`, false by default, with a public setter `setValueBarVisible` that calls `invalidate()` like `setmAlpha` and `setmSliderTrackerColor` do. With the flag off, every geometry helper must give the same numbers as today.

For layout I keep the alpha bar where it is and put the value bar one gap above it. `valueBarBottom()` is `barTop() - mGap`, and `valueBarTop()` is that minus `mBarHeight`, clamped at zero. `areaBottom()` then becomes `valueBarTop() - mGap` when the bar is shown, and `getHeight() - mBarHeight - mGap` otherwise, still clamped at zero. The "otherwise" branch is literally the present expression, so with the flag off nothing moves. The comment on `areaBottom()` about 40dp needs extending: with the value bar the area vanishes at 80dp or less. At that height `barTop()` is 48dp, `valueBarBottom()` is 40dp, `valueBarTop()` is 8dp, and the area bottom comes out as 0.

Short views need care. If the view is only a little taller than the alpha bar, `valueBarBottom()` can be zero or negative. In that case the value bar is simply not drawn, and the drawing guard is `mShowValueBar && valueBarBottom() > 0`. If there is some room but not a full bar, `valueBarTop()` clamps to 0 and the bar shrinks rather than spilling above the view. This mirrors how `barTop()` already hands a too-short view its whole height.

For drawing, the value bar goes between the area block and the alpha bar. By then the paint style is FILL again, either set at the top of `onDraw` or restored after the marker circle. The gradient runs from `Color.BLACK` to `Color.HSVToColor` of the hue, the saturation and 1. Its tracker is a rectangle of width `mGap` centred on `mHSV[2] * width`, in `mSliderTrackerColor`, exactly like the alpha tracker. The alpha bar already paints from `getColor()`, so it picks up the new value automatically and needs no change.

On the touch side, the single boolean `mTrackingArea` is no longer enough, so it becomes an int `mTracking` with three private constants for area, value and alpha. The boolean defaulted to false, meaning alpha. To keep behaviour identical for a move event that arrives without a preceding down, the int starts at the alpha constant rather than at 0.

On ACTION_DOWN the zone is chosen as follows. Below `areaBottom()` is the area. Otherwise, when the bar is shown and y is below `valueBarBottom()`, it is the value bar. Anything else is alpha. This gives the gap above the value bar to the value bar, just as the present code gives the gap above the alpha bar to alpha. The gap between the two bars then goes to alpha. When the bar is hidden the middle test is skipped and the choice is the same comparison as today.

The value mapping is `mHSV[2] = x / getWidth()`. `x` is already clamped to 0..width, so the value stays in 0..1 with no extra clamping. The comment about clamping x is extended to say it keeps value in range too. The listener call and the `invalidate()` after the branch stay where they are, so a value drag notifies the listener on each event just like the other zones. Type 1 still returns before any of this and changes nothing.

Here is a worked example at density 1, so bar 32px and gap 8px, with a 400px tall view. Today `areaBottom()` is 360 and the alpha bar starts at 368. A down at y = 340 picks the area and sets saturation to 1 − 340/360, about 0.056. With the value bar on, `valueBarBottom()` is 360, `valueBarTop()` is 328 and `areaBottom()` is 320. The same down at y = 340 now lands in the value bar, and x at half the width sets the value to 0.5. With the flag off, the 400px view still gives 360 and 368, as before.

The black case is the second example. After `setColor(Color.BLACK, true)` the present code can only ever report opaque black from area touches. With the bar on, a drag to the right edge of the value bar sets the value to 1. Because saturation is 0 from the black input, `getColor()` then reports opaque white. A later area touch gives a fully bright hue.

Comments that become false need mending. The file header describes two zones and says value changes only through setColor. The class javadoc lists only the area and the alpha bar. The `mHSV` comment says touches change only the first two entries. The old tracking comment mentions only "the bar". Each of these is rewritten to include the optional value bar, and none of the public names callers use changes.

A test should pin four things. First, with the flag off, a down in the old gap still sets alpha. Second, with the flag on and a tall view, a down between `areaBottom()` and `valueBarBottom()` changes value and leaves hue, saturation and alpha alone. Third, a gesture that starts in the value bar and drags up into the area keeps changing value. Fourth, from black, a touch at the right of the value bar makes `getColor()` non-black.

@@ -1,9 +1,10 @@
 /*
- * Keeps the colour as HSV plus a separate alpha and draws two touch zones from them: a hue and
- * saturation area above a gap, and the bar at the bottom. A touch that starts in the area moves
- * hue and saturation for the whole gesture; one that starts lower sets alpha from x. getColor
- * joins HSV and alpha, and the listener gets it on each handled touch event and, when asked, on
- * setColor. The value part changes only through setColor.
+ * Keeps the colour as HSV plus a separate alpha and draws touch zones from them: a hue and
+ * saturation area above a gap, an optional value bar, and the alpha bar at the bottom. A touch
+ * that starts in the area moves hue and saturation for the whole gesture; one that starts in the
+ * value bar, or the gap above it, sets value from x; one that starts lower sets alpha from x.
+ * getColor joins HSV and alpha, and the listener gets it on each handled touch event and, when
+ * asked, on setColor. With the value bar hidden, the value part changes only through setColor.
  */
 package com.github.elberia.colorpickerview.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A colour picker: an area with the hue across and the saturation down, and under it a
- * brightness bar that sets the colour's alpha. A view no taller than the bar shows the bar alone.
+ * brightness bar that sets the colour's alpha. When switched on, a value bar between the two sets
+ * the HSV value from black to full. A view no taller than the bar shows the bar alone.
  * In type 1 (the lamp's colourful mode) touches change nothing.
  */
 public class ColorPickerView extends View {
@@ -30,7 +32,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Hue in degrees, then saturation and value; touches change only the first two.
+     * Hue in degrees, then saturation and value; area touches change the first two and value-bar
+     * touches the third.
      */
     private final float[] mHSV = { 0f, 1f, 1f };
     private int mAlpha = 0xff;
@@ -42,11 +45,19 @@
      */
     private final float mBarHeight;
     private final float mGap;
-    /**
-     * Chosen on ACTION_DOWN and kept for the gesture, so a drag from the area into the bar still
-     * moves the hue.
-     */
-    private boolean mTrackingArea;
+    private static final int TRACK_AREA = 0;
+    private static final int TRACK_VALUE = 1;
+    private static final int TRACK_ALPHA = 2;
+
+    /**
+     * Off by default, so a view keeps the area and the alpha bar alone.
+     */
+    private boolean mShowValueBar;
+    /**
+     * The zone chosen on ACTION_DOWN and kept for the gesture, so a drag from the area into a bar
+     * still moves the hue. Alpha until the first ACTION_DOWN.
+     */
+    private int mTracking = TRACK_ALPHA;
     private OnColorChangedListener mListener;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
@@ -88,9 +99,26 @@
         invalidate();
     }
 
+    public void setValueBarVisible(boolean visible) {
+        mShowValueBar = visible;
+        invalidate();
+    }
+
     private float areaBottom() {
-        // Never negative, so a view of 40dp or less has no area at all.
-        return Math.max(0, getHeight() - mBarHeight - mGap);
+        // Never negative, so a view of 40dp or less, or 80dp or less with the value bar, has no
+        // area at all.
+        float bottom = mShowValueBar ? valueBarTop() - mGap : getHeight() - mBarHeight - mGap;
+        return Math.max(0, bottom);
+    }
+
+    private float valueBarBottom() {
+        // The value bar ends one gap above the alpha bar; zero or less means there is no room.
+        return barTop() - mGap;
+    }
+
+    private float valueBarTop() {
+        // A view too short for the whole value bar gives it what is left above.
+        return Math.max(0, valueBarBottom() - mBarHeight);
     }
 
     private float barTop() {
@@ -123,6 +151,19 @@
             canvas.drawCircle(mHSV[0] / 360f * width, (1 - mHSV[1]) * areaBottom, mGap, mPaint);
             mPaint.setStyle(Paint.Style.FILL);
         }
+        if (mShowValueBar && valueBarBottom() > 0) {
+            float valueTop = valueBarTop();
+            float valueBottom = valueBarBottom();
+            // The bar runs from black to the hue and saturation at full value, so a tracker's x
+            // matches the value a touch there sets.
+            int bright = Color.HSVToColor(new float[] { mHSV[0], mHSV[1], 1f });
+            mPaint.setShader(new LinearGradient(0, 0, width, 0, Color.BLACK, bright, Shader.TileMode.CLAMP));
+            canvas.drawRect(0, valueTop, width, valueBottom, mPaint);
+            mPaint.setShader(null);
+            mPaint.setColor(mSliderTrackerColor);
+            float vx = mHSV[2] * width;
+            canvas.drawRect(vx - mGap / 2, valueTop, vx + mGap / 2, valueBottom, mPaint);
+        }
         float barTop = barTop();
         // The bar fades from transparent to the colour at full alpha, so a tracker's x matches the
         // alpha a touch there sets.
@@ -141,17 +182,28 @@
             // Consumed without change, so type 1 keeps its colour.
             return true;
         }
-        // Clamping x keeps hue within 0..360 and alpha within 0..255.
+        // Clamping x keeps hue within 0..360, value within 0..1 and alpha within 0..255.
         float x = Math.max(0, Math.min(getWidth(), event.getX()));
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mTrackingArea = event.getY() < areaBottom();
-        }
-        if (mTrackingArea) {
+            float y = event.getY();
+            if (y < areaBottom()) {
+                mTracking = TRACK_AREA;
+            } else if (mShowValueBar && y < valueBarBottom()) {
+                // The gap above the value bar belongs to it, as the gap above the alpha bar does.
+                mTracking = TRACK_VALUE;
+            } else {
+                mTracking = TRACK_ALPHA;
+            }
+        }
+        if (mTracking == TRACK_AREA) {
             // % 360 turns the right edge, 360 degrees, back to 0.
             mHSV[0] = x / getWidth() * 360f % 360f;
             // The area's top gives saturation 1 and its bottom 0; y a quarter of the way down
             // gives 0.75.
             mHSV[1] = 1 - Math.max(0, Math.min(areaBottom(), event.getY())) / areaBottom();
+        } else if (mTracking == TRACK_VALUE) {
+            // The left edge gives black and the right edge full value.
+            mHSV[2] = x / getWidth();
         } else {
             // x at half the width gives 127.5, rounded to 128.
             mAlpha = Math.round(x / getWidth() * 255);
